Permission checks can only be asked through the fixed flag methods, which pair a letter with one digit in one module's permission text. For many modules only the view right can be asked: the device monitor, camera or village modules have no way to ask about add, edit or delete. Callers also have to remember which letter is which module and which digit means which right. I want to ask "can the user add / edit / delete / view in this module" by naming the module and the right's meaning. The answers must match the existing flags.

Most public flag methods today have the same shape. It fetches the permission text of one module from `setting()` and tests one character with `has` or `only`. The character is a bare literal: '4' for view and '1' for add. '2' and '3' are the edit and delete rights, as the class comment says. The method names carry the module only as a letter: `isFlagIHas2` is the edit right on door cards, and `isFlagTOnly4` is view-only on the repair module. Reading a caller line tells you nothing about what is being checked.

The gap is in which combinations exist. Most modules have only a `Has4` method. The repair module gets 1, 2, 3 and Only4. Door cards get 2, 3 and 4. Cards get 1 and 3. House and property get 1 and 4. If a screen needs the delete right on the house module, there is nothing to call. The maintainer then adds another letter-and-digit method, and the list keeps growing in an order that follows nothing. The permission texts already hold all four rights for every module, so the class can answer those questions. It just has no way to be asked them.

I want an enumeration of the modules whose text `SettingBean` carries, plus questions named after the right's meaning that take such a module. The existing flag methods and their literals stay as they are. They have callers in the home, card, device, statistics, warning and property screens, and nothing about their answers needs to change. The new methods are an additional way in, not a replacement.

For the mapping from module to text I use a nested `Module` enum with constant-specific bodies. Each constant overrides a package-private abstract `text(SettingBean)` that calls the matching getter. There are alternatives. I could keep a map from name to getter, but the file uses no lambdas or functional types, and Android builds may not allow them. I could look the module up by key in the parsed JSON, but that would tie callers to the stored field names. Those names could differ from the bean's if Gson annotations rename them, and I would rather not depend on that. Constant bodies compile on any Java level. They keep the getter calls exactly as the flag methods write them, and they fail at compile time if a getter disappears.

The constants follow the order in which the getters first appear among the flag methods. There are 27 of them, from `VISITOR` to `VILLAGE`, and one is `SETTING` for the settings module's own text. The comment on `isFlagVHas4` already warns that `getSetting` on the bean is that text and not the result's method of the same name. The enum calls the bean's getter, so the same distinction holds. The digits get named private constants, `RIGHT_ADD`, `RIGHT_EDIT`, `RIGHT_DELETE` and `RIGHT_VIEW`, holding '1', '2', '3' and '4'. The new methods use them instead of repeating literals.

The questions are `canView`, `canAdd`, `canEdit` and `canDelete`, which go through `has`, and `isViewOnly`, which goes through `only`. Because they reuse the same private helpers, they give exactly the answers of the existing flags. `canView(Module.DEVICE_OPEN_DOOR_LOG)` is the same test as `isFlagLHas4`. `isViewOnly(Module.PROPERTY_REPAIR)` is the same as `isFlagTOnly4`. `canEdit(Module.DEVICE_DOOR_CARD)` is the same as `isFlagIHas2`. The names do not clash with `canViewUserDetail` or `canViewOpenRecordDetail`, since those are different identifiers without parameters.

A private `permission(Module)` helper sits between the public methods and the enum. It returns null for a null module and otherwise asks the module for its text from `setting()`. The file's header promises that missing parts make the flags answer false rather than fail. A null module is a missing part of the question, and `has` and `only` already answer false for null text. So a null module gives false everywhere instead of a NullPointerException. That costs one conditional, and it keeps the new entry points consistent with the old ones.

Here is an example. Suppose the saved answer has a repair permission of "1,2,4". Today a caller can learn the add and edit rights through `isFlagTHas1` and `isFlagTHas2`, and both are true. `isFlagTOnly4` is false. With the new lines, `canAdd(Module.PROPERTY_REPAIR)` and `canEdit(Module.PROPERTY_REPAIR)` are true, and `canDelete` and `isViewOnly` are false, which matches. Now take a device monitor permission of "1,4". Today the only question available is `isFlagEHas4`, which is true, and the add right cannot be asked at all. Afterwards `canAdd(Module.DEVICE_MONITOR)` answers true and `canEdit(Module.DEVICE_MONITOR)` answers false.

The edge cases mostly carry over. With no settings saved, or with text that does not parse, `setting()` hands out a new `SettingBean`. Its getters probably return null, so every new question answers false, as the flags do. The matching is the same character search as before, so its quirks carry over too. In "2,4", '4' is found and '1' is not. `isViewOnly` accepts " 4 " after trimming and rejects "4,1". I keep these semantics on purpose. Moving to list-item matching only in the new methods would let `canEdit(Module.DEVICE_DOOR_CARD)` and `isFlagIHas2` disagree on the same text.

The comments need updating. The file header says the flags test digits with `has` and `only`. It should also say that the same tests can be asked by module and by the meaning of the right. The class comment says each flag letter is one module. I extend that sentence to point at `Module` and the named questions, so a reader finds the new way from the place that explains the digits. The enum and the right constants get short comments of their own.

A test should pin down three things. First, for each module and each of the four rights, the new question answers the same as the flag method on the same module and digit, wherever such a flag exists. Second, every constant reaches the intended getter, for example by saving an answer where each module holds a distinct digit set and checking each module on its own. Third, a null module, missing settings and malformed saved text all answer false rather than throwing.

@@ -3,7 +3,8 @@
  * re-reads and re-parses that text, so answers follow the latest save without any cache. An
  * unreadable or missing part yields null or an empty SettingBean, and the flag methods then answer
  * false rather than failing. Most flags test one digit in one module's permission text with has;
- * two use only.
+ * two use only. The same tests can also be asked by naming the module and the meaning of the
+ * right, without a flag letter; those answers always match the flags on the same module and digit.
  */
 package com.calnovia.manage._comm.util;
 
@@ -18,9 +19,17 @@
  * Permissions and switches of the settings answer that AppPrefs keeps (AppPrefs.getConfig).
  * A permission value lists the rights granted as digits, e.g. "1,2,3,4"; 4 is the right to see
  * the module, 1 to 3 the rights to add, edit and delete in it. Each flag letter is one module.
+ * Module names the same modules directly, and canView, canAdd, canEdit, canDelete and isViewOnly
+ * ask for a right of any module by its meaning.
  * With no settings saved every permission is missing.
  */
 public class SettingFlags {
+
+    /** Right digits as the permission texts use them; see the class comment. */
+    private static final char RIGHT_ADD = '1';
+    private static final char RIGHT_EDIT = '2';
+    private static final char RIGHT_DELETE = '3';
+    private static final char RIGHT_VIEW = '4';
 
     /**
      * Expects a JSON object holding a "data" object, which Gson maps onto SettingResult; a
@@ -58,6 +67,29 @@
         return value != null && value.trim().equals(String.valueOf(right));
     }
 
+    private static String permission(Module module) {
+        // A null module has no permission text, so every right question about it answers false.
+        return module == null ? null : module.text(setting());
+    }
+
+    /** The module grants the right to see it (digit 4), tested as the Has4 flags test it. */
+    public static boolean canView(Module module) { return has(permission(module), RIGHT_VIEW); }
+
+    /** The module grants the right to add in it (digit 1). */
+    public static boolean canAdd(Module module) { return has(permission(module), RIGHT_ADD); }
+
+    /** The module grants the right to edit in it (digit 2). */
+    public static boolean canEdit(Module module) { return has(permission(module), RIGHT_EDIT); }
+
+    /** The module grants the right to delete in it (digit 3). */
+    public static boolean canDelete(Module module) { return has(permission(module), RIGHT_DELETE); }
+
+    /**
+     * The module grants the view right alone, with none of add, edit or delete; the same test as
+     * the Only4 flags.
+     */
+    public static boolean isViewOnly(Module module) { return only(permission(module), RIGHT_VIEW); }
+
     /** Village switcher kind: "0" is the single list. */
     public static String getSettingString() {
         // Null when no settings are saved or the answer cannot be read.
@@ -185,4 +217,41 @@
     public static boolean isFlagYHas4() { return has(setting().getUser(), '4'); }
 
     public static boolean isFlagZHas4() { return has(setting().getVillage(), '4'); }
+
+    /**
+     * The modules whose permission text SettingBean carries, for the right questions that take a
+     * module instead of a flag letter. SETTING is the settings module's own permission text.
+     */
+    public enum Module {
+        VISITOR { @Override String text(SettingBean s) { return s.getVisitor(); } },
+        AD_APPLY { @Override String text(SettingBean s) { return s.getAdApply(); } },
+        CAMERA { @Override String text(SettingBean s) { return s.getCamera(); } },
+        SENSOR_WARN { @Override String text(SettingBean s) { return s.getSensorWarn(); } },
+        CARD_ADD { @Override String text(SettingBean s) { return s.getCardAdd(); } },
+        DEVICE_MONITOR { @Override String text(SettingBean s) { return s.getDeviceMonitor(); } },
+        PROPERTY_PAY { @Override String text(SettingBean s) { return s.getPropertyPay(); } },
+        CONSDOOR { @Override String text(SettingBean s) { return s.getConsdoor(); } },
+        CONTROL_PERSON { @Override String text(SettingBean s) { return s.getControlPerson(); } },
+        DEVICE_CARD_RECORD { @Override String text(SettingBean s) { return s.getDeviceCardRecord(); } },
+        DEVICE_DOOR_CARD { @Override String text(SettingBean s) { return s.getDeviceDoorCard(); } },
+        CONS_DEVICE { @Override String text(SettingBean s) { return s.getConsDevice(); } },
+        DEVICE_OPEN_DOOR { @Override String text(SettingBean s) { return s.getDeviceOpenDoor(); } },
+        DEVICE_OPEN_DOOR_LOG { @Override String text(SettingBean s) { return s.getDeviceOpenDoorLog(); } },
+        EXCEPTION { @Override String text(SettingBean s) { return s.getException(); } },
+        HOUSE { @Override String text(SettingBean s) { return s.getHouse(); } },
+        CARD_WARN { @Override String text(SettingBean s) { return s.getCardWarn(); } },
+        INSPECT { @Override String text(SettingBean s) { return s.getInspect(); } },
+        LONG_NO_OPEN { @Override String text(SettingBean s) { return s.getLongNoOpen(); } },
+        PROPERTY { @Override String text(SettingBean s) { return s.getProperty(); } },
+        PROPERTY_REPAIR { @Override String text(SettingBean s) { return s.getPropertyRepair(); } },
+        HOUSE_ERR { @Override String text(SettingBean s) { return s.getHouseErr(); } },
+        SETTING { @Override String text(SettingBean s) { return s.getSetting(); } },
+        STATIS { @Override String text(SettingBean s) { return s.getStatis(); } },
+        SYSTEM_USER { @Override String text(SettingBean s) { return s.getSystemUser(); } },
+        USER { @Override String text(SettingBean s) { return s.getUser(); } },
+        VILLAGE { @Override String text(SettingBean s) { return s.getVillage(); } };
+
+        /** This module's permission text in the given settings, or null when it is missing. */
+        abstract String text(SettingBean setting);
+    }
 }
